getUiData can return null or outdated card data even though newer data has already arrived. Its answer depends on what the live data flag says at the moment of the call, not on how the last update was delivered, so a flag change between the two hides that update. With the flag on, an update also stays hidden until the main thread has processed it. getUiData should always return the most recent data received, as soon as it is received and whatever the flag says. How and when observers are notified must not change.

The view model keeps card data in two places. In updateUiData, when isUseLiveDataToNotify returns true, the data is posted to the LiveData and nothing else is stored. When it returns false, the data goes into lastUiData and the observers are called directly. getUiData then asks the same flag again and reads whichever of the two places it selects. That only works if the flag gives the same answer at both moments, and nothing in these lines guarantees it, because the flag is evaluated afresh on every update and on every read.

Take an update A that arrives while the flag is false. lastUiData becomes A and the LiveData stays empty. If the flag is true by the time getUiData is called, the present code returns the LiveData value, which is null. A longer sequence is worse: A arrives with the flag false, B arrives with the flag true, and the read happens with the flag false again. The present code returns A, although B is newer. The caller has no way to tell that this answer is stale. With the new lines the first case returns A and the second returns B.

There is a second gap that needs no flag change at all. postValue only hands the value to the main thread, so with the flag true a call to getUiData straight after an update still sees the previous value, or null if this is the first update. On the direct path the same call already returns the new data, since lastUiData is assigned before the observers run. The two paths therefore disagree about when data counts as received, and I want the direct path's answer in both cases.

The fix is to separate remembering the data from delivering it. updateUiData assigns lastUiData first, on both paths, and only then checks the flag to choose between postValue and the observer list. getUiData simply returns lastUiData and no longer looks at the flag. The LiveData goes back to being purely a delivery channel, and reading the data no longer creates it as a side effect.

I considered keeping both stores and having getUiData fall back to the other one when the selected one is null. That would fix the first example but not the second, where both stores hold a value and the wrong one is chosen. Writing every update to both stores would be worse still, because posting to the LiveData while the flag is off would notify its observers on a path where they get nothing today. A single field that is always written avoids both problems.

lastUiData is now written on whichever thread delivers the update, including when the LiveData path is in use, while readers are probably on the main thread. I mark it @Volatile so that a reader sees the latest reference. No lock is needed, because each update is a single reference assignment and nothing does a read-modify-write on the field.

One consequence deserves attention. With the flag on, an observer of the LiveData that calls getUiData while handling A may receive B if B has arrived in the meantime, whereas today it would get the value being dispatched. I accept that: the method is meant to answer with the latest data, and B's own dispatch follows. The utility code that reads getUiData()?.getData() handles null already, so it keeps working and merely sees data in cases where it used to see none. Before the first update the result is still null. The comments that tie lastUiData to the non-LiveData path, or getUiData to the LiveData, become false and have to be corrected too.

Tests should pin down the flag changing between update and read in both directions, and the A, B sequence above ending in B. Another should deliver an update with the flag on, hold back the main thread, and check that getUiData already returns it. A last one should confirm that with the flag off the exposed LiveData still receives nothing, so that storing the data in one place has not altered who is notified.

@@ -4,8 +4,9 @@
  * cardUiDataListener. Later create, subscribe, resume, pause, update and size-change calls each
  * build a CardAction2 from cardInfo and send it through that model. Incoming UI data goes either
  * to a LiveData or to a list of registered observers, and LiveDataFlags picks the path on each
- * update. unsubscribeCard tears down in a fixed order: pause unless already paused, then
- * unsubscribe, then destroy, then failed-card cleanup and channel destruction.
+ * update. The latest data is also kept for getUiData, whichever path is picked.
+ * unsubscribeCard tears down in a fixed order: pause unless already paused, then unsubscribe,
+ * then destroy, then failed-card cleanup and channel destruction.
  */
 package seedling
 
@@ -40,8 +41,8 @@
      */
     private val refreshableStateLazy = lazy { createRefreshableLiveData() }
     /**
-     * Built only on first use and starts with no value, so getUiData returns null on the LiveData
-     * path until the first post.
+     * Built only on first use and starts with no value. It only delivers updates to its observers;
+     * getUiData reads lastUiData and never touches it.
      */
     private val uiDataLiveDataLazy = lazy { createUiDataLiveData() }
     /**
@@ -66,8 +67,12 @@
     private var failedCardObserver: Observer<Boolean>? = null
 
     /**
-     * 最后一次的卡片数据(只在不使用livedata通知的情况下有效)
-     */
+     * 最后一次的卡片数据(无论是否使用livedata通知都有效)
+     *
+     * Written on the thread that delivers the update and possibly read on another one, hence
+     * volatile.
+     */
+    @Volatile
     private var lastUiData: CardUiData? = null
 
     /**
@@ -123,13 +128,15 @@
                 timeTrace.trackUiData(20)
             }
         }
+        // Stored before dispatch and on both paths, so getUiData does not depend on the flag or on
+        // the main thread having handled the post.
+        lastUiData = uiData
         // Checked on every update. postValue hands the value to the main thread, and values posted
-        // before it runs collapse to the latest. The other path stores the data for getUiData and
-        // calls the observers at once on the caller's thread.
+        // before it runs collapse to the latest. The other path calls the observers at once on the
+        // caller's thread.
         if (SwitchMapFunction.isUseLiveDataToNotify()) {
             getUiDataLiveData().postValue(uiData)
         } else {
-            lastUiData = uiData
             notifyUiDataObservers(uiData)
         }
     }
@@ -376,13 +383,9 @@
      * 获取UI数据
      */
     fun getUiData(): CardUiData? {
-        // Reads whichever store the current flag selects, so it returns null if the last update
-        // went to the other store.
-        return if (SwitchMapFunction.isUseLiveDataToNotify()) {
-            getUiDataLiveData().value as? CardUiData
-        } else {
-            lastUiData
-        }
+        // The last data received, whichever path delivered it; null until the first update. It can
+        // be newer than the LiveData value while a post is still waiting for the main thread.
+        return lastUiData
     }
 
     /**
